A light step gives poor warning that it is about to vanish. For most of its life it is drawn at one brightness, then in its last 20 ticks it drops to a dimmer fixed one and stays there until it is gone, so a player standing on it cannot tell one second from a tenth. Make those last 20 ticks readable as a countdown: dim gradually from today's bright level to today's dim one, and let the spine and strands visibly run out. The square outline must stay complete throughout, and earlier rendering must not change.

The step's whole notion of expiry is one conditional: alpha is 100 when entity.remaining() is below 20 and 190 otherwise. The comment above it says the step dims from 190 to 100 during its last 20 ticks, which reads like a fade, but the code makes a single jump. After that jump nothing the renderer draws depends on the time left, so a step with 19 ticks to go and one with 1 tick to go look identical.

The smallest answer would be to interpolate alpha and stop there. That makes the comment true, but a slow change of brightness is hard to judge without something to compare it with, especially on a thin translucent shape. The shape already offers a better gauge: a spine running from -radius to radius, and seven strand pairs starting at even points along it. If the spine burns back like a fuse and each pair goes out as the end passes its base, the player can read the remaining time from geometry. I want both, driven by one fraction.

That fraction is the share of the 20-tick window still ahead, clamped between 0 and 1. I subtract partial from the remaining ticks, because the value probably falls by one per tick and the motion would otherwise move in visible notches. The clamp keeps everything at 1 before the window opens and stops a late frame from going below 0. The spine end then sits at radius * (2 * left - 1), and a pair's lit share is left * 7 - ring, also clamped. These agree by construction: ring's base lies at -radius + ring * 2 * radius / 7, which is exactly where the spine end is when that pair reaches zero.

Take remaining 10 with partial 0. Today alpha is 100, the spine has its full length and all seven pairs are whole. With the countdown the fraction is 0.5, so alpha is 145, the spine stops at the centre, rings 0 to 2 are whole, ring 3 is drawn at half its length and rings 4 to 6 are dark. At remaining 19 and partial 0, today already gives 100; the new value is 185, with only ring 6 partly drawn back. At remaining 25 the fraction clamps to 1 and alpha is 190, as now.

The four edge ribbons stay at full length and take only the gradual alpha, which never goes under 100. The outline presumably tells the player where the step can be stood on, so shrinking it would suggest that the footing itself is getting smaller, and I have no reason to think it does. Drawing a strand back along its own line, by scaling both its sideways reach and its 0.3 radius forward reach, keeps its angle constant, so it reads as retreating and not as folding.

Two edges need care. At fraction 0 the spine would have identical end points, and I do not want to depend on how LightRender.ribbon treats a zero-length ribbon, so the spine is skipped then. The strand loop likewise stops at the first pair with nothing lit; that is safe because the lit share only falls as ring rises. A step whose whole life is shorter than 20 ticks would appear already partly burnt down, which is honest about the time it has left.

Outside the window the output has to be the same. With the fraction at 1, the spine end is radius, alpha is 190 and every lit share is 1, so each ribbon gets today's end points. Seven now also governs the countdown, so I give it a name and derive the 8 in the sine from it, leaving the values as they are. ClientSetup registers the renderer through the Step constructor, which keeps its signature.

A check should pin the arithmetic at a few points: fraction 1 at 21 ticks or more for any partial, 0.5 at 10 ticks with partial 0, and 0 at or past expiry. For the lit share, the half-way case above covers whole, partial and dark pairs together. The look itself, and whether remaining() is up to date on the client every tick, still has to be checked in game.

@@ -1,6 +1,8 @@
 /*
  * Entity renderers for three accessory effects, built from LightRender ribbons, cores and rings.
- * Step draws a flat square with a spine and angled strands. Orbit draws lights circling the owner;
+ * Step draws a flat square with a spine and angled strands; before it expires the spine burns
+ * back and the strands go out pair by pair, while the square stays whole as the footprint.
+ * Orbit draws lights circling the owner;
  * each slot reforms or fades according to the entity's bitmask and per-slot ages. Bolt draws a
  * glowing core with a tail pointing opposite its motion.
  */
@@ -18,7 +20,28 @@
 
 public final class AccessoryRenderers {
     public static final class Step extends EntityRenderer<LightStepEntity> {
+        private static final double EXPIRY_TICKS = 20D;
+        private static final int STRANDS = 7;
+
         public Step(EntityRendererProvider.Context context) { super(context); }
+
+        /**
+         * Share of the expiry window still ahead: 1 until the last 20 ticks, then evenly down to 0.
+         * Subtracting partial ticks keeps the countdown smooth between ticks.
+         */
+        private static double expiryLeft(LightStepEntity entity, float partial) {
+            return Mth.clamp((entity.remaining() - partial) / EXPIRY_TICKS, 0D, 1D);
+        }
+
+        /**
+         * Lit share of one strand pair, from 1 down to 0. Pairs go out one at a time, the last
+         * ring first. For example, with left 0.5, rings 0 to 2 are whole, ring 3 is half lit and
+         * rings 4 to 6 are dark.
+         */
+        private static double strandLit(int ring, double left) {
+            return Mth.clamp(left * STRANDS - ring, 0D, 1D);
+        }
+
         @Override public ResourceLocation getTextureLocation(LightStepEntity entity) {
             return GeneratedMod.id("textures/item/prismatic_sigil.png");
         }
@@ -28,8 +51,9 @@
                            PoseStack poses, MultiBufferSource buffers, int light) {
             double radius = entity.radius();
             double y = 0.12D;
-            // The step dims from alpha 190 to 100 during its last 20 ticks.
-            int alpha = entity.remaining() < 20 ? 100 : 190;
+            // The step dims evenly from alpha 190 to 100 during its last 20 ticks.
+            double left = expiryLeft(entity, partial);
+            int alpha = 100 + (int) (90D * left);
             for (int i = 0; i < 4; i++) {
                 // These coordinates trace the square corner to corner:
                 // (-r,-r)→(-r,r)→(r,r)→(r,-r)→(-r,-r). Each edge's color is offset by the entity
@@ -39,16 +63,24 @@
                     y, i == 0 ? radius : i == 1 ? radius : -radius);
                 LightRender.ribbon(poses, buffers, a, b, 0.016D, LightRender.color(i + entity.getId()), alpha);
             }
-            LightRender.ribbon(poses, buffers, new Vec3(0D, y, -radius), new Vec3(0D, y, radius), 0.027D, 0xFFF4DC, alpha);
-            for (int ring = 0; ring < 7; ring++) {
+            // The spine burns back from +r to -r; its end passes a strand's base just as that
+            // strand goes out.
+            if (left > 0D) {
+                LightRender.ribbon(poses, buffers, new Vec3(0D, y, -radius),
+                    new Vec3(0D, y, radius * (2D * left - 1D)), 0.027D, 0xFFF4DC, alpha);
+            }
+            for (int ring = 0; ring < STRANDS; ring++) {
+                double lit = strandLit(ring, left);
+                // Every later ring is dark as well.
+                if (lit <= 0D) break;
                 for (int side : new int[] {-1, 1}) {
                     // Strands start at evenly spaced points along the spine and reach forward by
                     // 0.3r. Their half-width follows sin((ring+1)π/8), so ring 0 spans about 0.38r
-                    // and ring 3 spans the full r.
-                    double z = -radius + ring * radius * 2D / 7D;
-                    double half = radius * Math.sin((ring + 1) * Math.PI / 8D);
+                    // and ring 3 spans the full r. An expiring strand draws back along its own line.
+                    double z = -radius + ring * radius * 2D / STRANDS;
+                    double half = radius * Math.sin((ring + 1) * Math.PI / (STRANDS + 1));
                     LightRender.ribbon(poses, buffers, new Vec3(0D, y, z),
-                        new Vec3(side * half, y, z + radius * 0.3D), 0.045D, LightRender.color(ring), alpha);
+                        new Vec3(side * half * lit, y, z + radius * 0.3D * lit), 0.045D, LightRender.color(ring), alpha);
                 }
             }
         }
